When an RFQ line carries a numeric tag (MyLineUID, YourLineUID, Quantity, UnitQuantityCount or TargetPrice) whose text is not a number, the failure is probably a bare NumberFormatException from the number conversion. Its message does not say which tag failed, what text it held or which line of the request it came from. In a request with many lines, that leaves whoever receives the document guessing. Reading a malformed number should still fail with a NumberFormatException, but its message should name the tag, the offending text and whatever identifies the line.

RFQLine turns an RFQLine element into fields by walking its direct children in parse and handing each name to parseItem. For the five BigDecimal fields, parseItem calls Util.get(node, current) and stores the result. The current value is passed as the default, but UnitQuantityCount keeps its BigDecimal.ONE when the tag is absent because parseItem is never called for it. The string fields go through the same helper, but text cannot fail to be text, so they are not where the trouble lies.

The numeric branches are the weak spot. Util.get for a BigDecimal most likely builds the value with the BigDecimal string constructor or something close to it. A value like "12 ea" or "1,200" then raises a NumberFormatException from deep inside that conversion. Its message describes the character that broke the parse, or says almost nothing. It never says the element was Quantity, and it never says which of possibly dozens of lines in the request held it. Nothing in parseItem or parse catches it. It travels up through the constructor into RFQ, which builds one RFQLine per RFQLine element, and out to whoever asked for the document to be read.

I want to keep the exception type. Callers that catch NumberFormatException, or IllegalArgumentException above it, should keep working unchanged. So I won't translate the failure into some broader or checked type. I'll catch NumberFormatException around the conversion and throw a new NumberFormatException with a useful message. NumberFormatException has no constructor that takes a cause, so I'll attach the original through initCause and keep its detail for anyone who looks at the chain. Any other runtime exception from Util.get passes through untouched, because I cannot say what it means.

Rather than repeat a try block in five branches, I'll add one protected helper, getNumber(node, strName, current). It makes the same Util.get call with the same default and returns its result unchanged on success. Each numeric branch in parseItem then calls it instead of calling Util.get directly. Making it protected matches parseItem, which is already protected and so already a point where a subclass might hook in. The string branches keep calling Util.get directly.

The message needs three pieces. The first is the tag name. I'll use strName as the document spelled it rather than the canonical spelling, since Util.isTag may well match loosely and the person reading the error will search the document for what it actually contains. The second is the offending text. Node.getTextContent from org.w3c.dom gives it without any new dependency, but it can return null for some node kinds and may throw a DOMException. A small private getText helper will fall back to "(unreadable)" in both cases. It also trims the text and cuts anything over 40 characters to its first 40 plus "...", so one huge bad value cannot swamp the message.

The third piece is the identity of the line. The only identifiers this class has are QuoteLineCode and MyLineUID. A private describeLine helper reports whichever of them is already set. QuoteLineCode counts as set only when it is non-empty, because its default is "" and reporting an empty code would mislead. When neither is set it says "(no QuoteLineCode or MyLineUID read yet)".

That wording is deliberate. parse reads children in document order and the identity comes from fields filled so far. If Quantity comes before QuoteLineCode in the element, the identifiers genuinely have not been read at the point of failure. I'd rather say so than pretend the line has no code.

Take an element whose children are QuoteLineCode "A1" and then Quantity "12 ea". Today parseItem stores "A1", then the Quantity branch probably throws a NumberFormatException whose message comes from the conversion alone and mentions neither tag nor line. With the new helpers the exception is still a NumberFormatException. Its message reads: RFQLine (QuoteLineCode "A1"): <Quantity> does not hold a valid number: "12 ea". The original exception is its cause.

Now take an element whose first child is TargetPrice "abc", followed by MyLineUID "7". The new message is: RFQLine (no QuoteLineCode or MyLineUID read yet): <TargetPrice> does not hold a valid number: "abc". If MyLineUID had come first, the message would say RFQLine (MyLineUID 7) instead. When both identifiers are present they appear together, separated by a comma, the code first.

Several things stay exactly as they are. Every default, the order parse visits children, the silent skipping of unknown tags and everything getXML writes do not change. A well-formed document yields the same field values as before, because getNumber returns what Util.get returns. If Util.get handles some malformed input by returning the default instead of throwing, that case also stays as it is. The helper only reacts when an exception actually comes out.

Some comments need to follow the new behaviour. The class comment, the constructor's comment, the comment on parse and the comment on parseItem should each say that a malformed numeric tag stops reading with a NumberFormatException naming the tag and the line. The parse comment should also note that the walk ends there, so later children are never visited. That was already true, but now it matters to anyone reading the message.

The unknown-tag note on parseItem remains true and stays. No name that RFQ or other callers use changes. RFQ still constructs lines with new RFQLine(node) and new RFQLine(), and still casts back to call getXML. Those paths compile and behave as before.

A test should parse a small element with a non-numeric Quantity after a QuoteLineCode. It should assert that a NumberFormatException comes out, that its message contains "<Quantity>", the quoted bad text and the code, and that getCause() is a NumberFormatException. A second case should put the bad numeric tag first and check for the "not read yet" wording. A third should feed a value longer than 40 characters and check that it is cut short. A final case should confirm that a well-formed line, including one without UnitQuantityCount, still parses to the same values and still reports a count of one.

@@ -3,7 +3,9 @@
  * walks the direct children of a node and passes each named one to parseItem. parseItem sets the
  * matching field through Util.get and ignores tags it does not know. getXML writes every field
  * back inside an RFQLine wrapper, in a fixed order that parsing does not depend on. RFQ builds
- * these from its Lines element and casts its lines back to this class to write them.
+ * these from its Lines element and casts its lines back to this class to write them. A numeric
+ * tag whose text cannot be read as a number stops parsing with a NumberFormatException whose
+ * message names the tag, the offending text and whatever identifies the line so far.
  */
 package ingen.oasis.o2o.data;
 
@@ -42,7 +44,8 @@
 		}
 	/**
 	 * Field defaults are already set when parse runs, so tags absent from nodeP leave those
-	 * defaults in place.
+	 * defaults in place. A malformed numeric tag makes this constructor throw a
+	 * NumberFormatException that names the tag and the line.
 	 */
 	public RFQLine(Node nodeP)
 		{
@@ -75,7 +78,8 @@
 
 	/**
 	 * Only direct children of nodeP are visited. The null checks skip any entry that the NodeList
-	 * returns as null or unnamed before it reaches parseItem.
+	 * returns as null or unnamed before it reaches parseItem. A NumberFormatException from
+	 * parseItem ends the walk, so children after the malformed one are not read.
 	 */
 	public void parse(Node nodeP) {
 		NodeList list = nodeP.getChildNodes();
@@ -92,7 +96,8 @@
 	
 	/**
 	 * There is no final else here, so unknown names are silently ignored. RFQ, by contrast,
-	 * forwards them to Document.
+	 * forwards them to Document. Numeric tags are read through getNumber, so a value that is
+	 * not a number fails with a message naming the tag and the line.
 	 */
 	protected void parseItem(String strName, Node node)
 			{
@@ -102,15 +107,15 @@
 				}
 			else if (Util.isTag(strName, "MyLineUID"))
 				{
-				setMyLineUID(Util.get(node, getMyLineUID()));
+				setMyLineUID(getNumber(node, strName, getMyLineUID()));
 				}
 			else if (Util.isTag(strName, "YourLineUID"))
 				{
-				setYourLineUID(Util.get(node, getYourLineUID()));
+				setYourLineUID(getNumber(node, strName, getYourLineUID()));
 				}
 			else if (Util.isTag(strName, "Quantity"))
 				{
-				setQuantity(Util.get(node, getQuantity()));
+				setQuantity(getNumber(node, strName, getQuantity()));
 				}
 			else if (Util.isTag(strName, "FixtureType"))
 				{
@@ -134,7 +139,7 @@
 				}
 			else if (Util.isTag(strName, "UnitQuantityCount"))
 				{
-				setUnitQuantityCount(Util.get(node, getUnitQuantityCount()));
+				setUnitQuantityCount(getNumber(node, strName, getUnitQuantityCount()));
 				}
 			else if (Util.isTag(strName, "PartQuantity"))
 				{
@@ -142,9 +147,84 @@
 				}
 			else if (Util.isTag(strName, "TargetPrice"))
 				{
-				setTargetPrice(Util.get(node, getTargetPrice()));
-				}
-			}
+				setTargetPrice(getNumber(node, strName, getTargetPrice()));
+				}
+			}
+
+	/**
+	 * Reads a numeric tag through Util.get, keeping the current value as the default. A
+	 * NumberFormatException from the conversion is rethrown as a NumberFormatException whose
+	 * message names the tag as spelled in the document, the text that could not be read and
+	 * the line it belongs to; the original exception is kept as its cause. Other exceptions
+	 * pass through unchanged.
+	 */
+	protected BigDecimal getNumber(Node node, String strName, BigDecimal nCurrent)
+		{
+		try
+			{
+			return Util.get(node, nCurrent);
+			}
+		catch (NumberFormatException e)
+			{
+			NumberFormatException nfe = new NumberFormatException("RFQLine " + describeLine()
+				+ ": <" + strName + "> does not hold a valid number: \"" + getText(node) + "\"");
+			nfe.initCause(e);
+			throw nfe;
+			}
+		}
+
+	/**
+	 * Identifies this line by whatever has been read so far. QuoteLineCode counts only when it
+	 * is not empty, since it starts as an empty string.
+	 */
+	private String describeLine()
+		{
+		StringBuffer sb = new StringBuffer();
+		if (strQuoteLineCode != null && strQuoteLineCode.length() > 0)
+			{
+			sb.append("QuoteLineCode \"").append(strQuoteLineCode).append("\"");
+			}
+		if (nMyLineUID != null)
+			{
+			if (sb.length() > 0)
+				{
+				sb.append(", ");
+				}
+			sb.append("MyLineUID ").append(nMyLineUID.toString());
+			}
+		if (sb.length() == 0)
+			{
+			return "(no QuoteLineCode or MyLineUID read yet)";
+			}
+		return "(" + sb.toString() + ")";
+		}
+
+	/**
+	 * Returns the trimmed text of node for an error message, cut to 40 characters so that one
+	 * oversized value cannot swamp the message.
+	 */
+	private static String getText(Node node)
+		{
+		String strText = null;
+		try
+			{
+			strText = node.getTextContent();
+			}
+		catch (RuntimeException e)
+			{
+			// fall back to the placeholder below
+			}
+		if (strText == null)
+			{
+			return "(unreadable)";
+			}
+		strText = strText.trim();
+		if (strText.length() > 40)
+			{
+			strText = strText.substring(0, 40) + "...";
+			}
+		return strText;
+		}
 
 	/**
 	 * Builds a fresh string on each call. Every field is passed to Util.addTag whether null or
